Code that still uses the legacy locator can only stop location requests one callback at a time. It needs a single call that cancels every request made through this class and still waiting, for example when a screen or session ends and the individual callbacks are no longer at hand.

For that to be trustworthy, no request may be forgotten. Today, asking twice with the same callback loses track of the earlier request, and whichever finishes first drops the record of the other. Stopping one callback should therefore also cancel all of its outstanding requests, not just the latest.

The class already remembers what it has started: `callbacks` maps each `LocationCallback` to one `LocationHandle`, `requestLocation` fills it, and `stopLocation` looks up the handle, cancels it and drops the entry. A call that stops everything looks at first like a loop over that map. The difficulty is that the map does not hold everything that is still running, so such a loop would promise more than it delivers.

The gap comes from keying by callback. The field comment says as much: a second request with the same callback replaces the stored handle. Suppose `cb` is requested twice, giving handles h1 and h2. The map then holds only `cb` to h2. `stopLocation(cb)` cancels h2, h1 keeps running, and `cb` can still be called after its owner has asked to stop. Looping over the map would miss h1 in exactly the same way.

The completion path loses records too. The action passed to `wrapCallbackWithAction` calls `callbacks.remove(callback)`, which knows the callback but not which request finished. With the same two requests, if the first one delivers its result, the entry holding h2 goes away. A later `stopLocation(cb)` gets null from the map and does nothing, although h2 is still pending. After my change the first delivery takes out only its own record, and the stop call still finds and cancels h2.

So I want one record per request instead of one per callback. I considered a map from callback to a list of handles, but the action would still need to identify its own handle, which does not exist until `LocationManager2.requestLocation` returns, and empty lists would need cleaning up. A small `PendingRequest` object created before the call solves the identity problem directly: the action captures it, and a flat set of such objects serves both ways of stopping. It defines no equality of its own, so two requests with the same callback remain two entries.

Threads deserve some care. `requestLocation` and `stopLocation` are synchronized, but the action's `run` takes no lock, and results probably arrive on a different thread from some callers. Taking the class lock inside the action would be the obvious fix, but the stop path calls `cancel()` while holding that lock, so if the manager holds a lock of its own while delivering, the two could deadlock. I have not checked that, and I would rather not depend on it. A set backed by `ConcurrentHashMap` lets the action remove its record without the lock, and lets the stop methods iterate while that happens.

There is also the case where a result arrives before `requestLocation` has stored anything. At present the action removes nothing and `callbacks.put` then leaves a stale entry for a finished request. With a set that may be cancelled wholesale I do not want such leftovers. The action marks the request finished and then removes it; `requestLocation` adds it and then checks the mark, removing it again if it is set. Whichever side goes first, a finished request does not stay behind. Adding only after the manager returns also means that a request which throws leaves no record, as today.

Both stop methods go through one helper that removes the record first and cancels only if that removal succeeded. A request whose action has already run is therefore left alone, which keeps the rule that `stopLocation` called from inside a callback does nothing for the request being delivered. It also avoids cancelling twice if a cancellation leads back into a stop call. The present null check on the handle stays, because nothing here shows that the manager always returns one.

For callers, signatures do not change and every request still uses `LocationMode.ACCURATE`. The visible difference is that `stopLocation` now cancels all outstanding requests of an equal callback, including ones it used to overlook. The new `stopAllLocations` covers only requests made through `requestLocation` here. `LocationManager2.requestLegacyLocation` also accepts a `LocationCallback`, but it hands its handle to the caller, so those requests stay the caller's to cancel, and the method's comment states the scope.

A test should request twice with one callback and check that a single `stopLocation` cancels both handles. It should let the first of two requests finish and check that the second can still be cancelled. For `stopAllLocations`, two different callbacks should both be cancelled, a finished request should not be, and a second call should do nothing. A result delivered before `requestLocation` returns is worth its own case, since a later stop must then leave that handle untouched.

@@ -1,13 +1,15 @@
 /*
  * Static facade over LocationManager2 for older callers. Reads return its last cached location,
- * and requestLocation always asks for ACCURATE mode. Each callback's LocationHandle is kept in a
- * map so that stopLocation can cancel it. The map entry is removed either by stopLocation or by
- * the wrapper's action just before the callback receives a result or error.
+ * and requestLocation always asks for ACCURATE mode. Each request is kept in a set with its
+ * LocationHandle so that stopLocation and stopAllLocations can cancel it. It is removed either by
+ * those methods or by the wrapper's action just before the callback receives a result or error.
  */
 package me.ele.location;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.location.exposed.LocationHandle;
 import me.ele.location.exposed.LocationMode;
@@ -30,11 +32,22 @@
         void onError(ELMLocationError error, Map data);
     }
 
+    private static class PendingRequest {
+        final LocationCallback callback;
+        LocationHandle handle;
+        volatile boolean finished;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Keyed by callback equality. A second request with the same callback replaces the stored
-     * handle, and the earlier handle is left out of the map.
+     * One entry per request, so the same callback may appear several times. Concurrent because
+     * the wrapper's action removes entries without holding the class lock.
      */
-    private static Map<LocationCallback, LocationHandle> callbacks = new HashMap<>();
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public static ELMLocation getLocation() {
         return LocationManager2.getLastLocation();
@@ -61,22 +74,45 @@
     }
 
     public static synchronized void requestLocation(final LocationCallback callback) {
-        // The wrapper removes the map entry before calling the callback, so a stopLocation made
-        // from inside the callback finds no handle and does nothing.
-        LocationHandle handle = LocationManager2.requestLocation(ListenerWrappers.wrapCallbackWithAction(callback, new Runnable() {
+        final PendingRequest request = new PendingRequest(callback);
+        // The wrapper removes the request before calling the callback, so a stopLocation made
+        // from inside the callback does nothing for the request being delivered.
+        request.handle = LocationManager2.requestLocation(ListenerWrappers.wrapCallbackWithAction(callback, new Runnable() {
             @Override
             public void run() {
-                callbacks.remove(callback);
+                request.finished = true;
+                pendingRequests.remove(request);
             }
         }), LocationMode.ACCURATE);
-        callbacks.put(callback, handle);
+        pendingRequests.add(request);
+        // The result may have arrived before the request was added.
+        if (request.finished) {
+            pendingRequests.remove(request);
+        }
     }
 
     public static synchronized void stopLocation(final LocationCallback callback) {
-        final LocationHandle handle = callbacks.get(callback);
-        if (handle != null) {
-            handle.cancel();
-            callbacks.remove(callback);
+        for (PendingRequest request : pendingRequests) {
+            if (request.callback.equals(callback)) {
+                cancelRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request made through requestLocation of this class. Requests made
+     * directly on LocationManager2 are not affected.
+     */
+    public static synchronized void stopAllLocations() {
+        for (PendingRequest request : pendingRequests) {
+            cancelRequest(request);
+        }
+    }
+
+    private static void cancelRequest(PendingRequest request) {
+        // Only cancel when the request had not been finished or stopped already.
+        if (pendingRequests.remove(request) && request.handle != null) {
+            request.handle.cancel();
         }
     }
 }
